Any id other than 0 or 1 silently builds RemindersViewModel, including negative or mistyped ids such as 3 or -1. A wrongly wired factory therefore hands out the wrong view model instead of failing. The three supported ids should have readable names that the wiring code can use, and an unsupported id should be refused as soon as the factory is created rather than quietly falling back.

Today get switches on the int id. Case 0 builds MapLayerViewModel, case 1 builds AddNumberViewModel, and the default branch builds RemindersViewModel. The comment above that default branch says outright that any other id, negative ones included, lands there. Nothing checks id in the constructor, so a component that passes 3 by mistake gets a RemindersViewModel built from providers that were probably meant for something else. The only sign of trouble is a ClassCastException deep inside get, and only if the provider types happen not to line up. The wiring uses bare literals 0, 1 and 2, so nothing in the calls says which view model each factory is meant to produce.

I want two things. The ids get names: MAP_LAYER for 0, ADD_NUMBER for 1 and REMINDERS for 2. These are public static final int constants, so a component can write them instead of literals, and the existing calls with 0, 1 and 2 still compile and behave the same. The constructor also rejects anything outside MAP_LAYER through REMINDERS with an IllegalArgumentException that names the bad id. I check at construction rather than in get because get runs on every request and possibly much later, and a bad id is a wiring error that should surface when the graph is built. I considered turning the default branch into a throw and leaving the constructor alone. That still lets a broken factory exist until someone asks it for a view model, so I prefer to fail early.

Inside get, the case labels switch to the constants. The last branch becomes case REMINDERS stacked on default. Since the constructor already limits id to 0..2, only REMINDERS can reach it, and keeping default stops the compiler from complaining about a missing return. The comment there that promises negative ids also land in that branch would become false, so I replace it with one saying only REMINDERS gets that far. The header comment saying "for 1, and for any other id" needs the same fix: it should name ids 1 and 2 and say that other ids are rejected at construction. The id field's doc can list the three allowed values. Field names, the constructor signature and the order of the provider reads stay as they are.

For examples, new ViewModelFactory(a, b, c, 2) builds a RemindersViewModel on get both today and afterwards. new ViewModelFactory(a, b, c, 3) succeeds today and its get returns a RemindersViewModel, or throws ClassCastException if the providers do not fit. Afterwards the constructor throws IllegalArgumentException with "Unknown view model id: 3". The same goes for -1.

A test should construct the factory with ids 0, 1 and 2 and check that no exception is raised. It should check that -1 and 3 throw IllegalArgumentException with the id in the message. It should also confirm that the constants equal 0, 1 and 2, so the existing literal call sites keep meaning what they mean now.

@@ -1,8 +1,9 @@
 /*
  * Dagger provider that builds one of three view models on each get call, with the branch chosen by
  * the id fixed at construction. The meaning of the three wrapped providers depends on that id: for
- * 0 they supply a tickets fetcher, a ticket repository and the database for MapLayerViewModel; for
- * 1, and for any other id, they supply use cases for AddNumberViewModel or RemindersViewModel.
+ * 0 (MAP_LAYER) they supply a tickets fetcher, a ticket repository and the database for
+ * MapLayerViewModel; for 1 (ADD_NUMBER) and 2 (REMINDERS) they supply use cases for
+ * AddNumberViewModel or RemindersViewModel. Any other id is rejected at construction.
  * Providers that do not match their id fail with ClassCastException at the casts.
  */
 package app.map;
@@ -25,7 +26,21 @@
  */
 public final class ViewModelFactory implements dagger.internal.Provider {
     /**
-     * Selects the branch taken in get and never changes after construction.
+     * Id that makes get build MapLayerViewModel.
+     */
+    public static final int MAP_LAYER = 0;
+    /**
+     * Id that makes get build AddNumberViewModel.
+     */
+    public static final int ADD_NUMBER = 1;
+    /**
+     * Id that makes get build RemindersViewModel.
+     */
+    public static final int REMINDERS = 2;
+
+    /**
+     * Selects the branch taken in get and never changes after construction. Always one of
+     * MAP_LAYER, ADD_NUMBER or REMINDERS.
      */
     public final int id;
     public final dagger.internal.Provider provider1;
@@ -33,6 +48,9 @@
     public final javax.inject.Provider provider3;
 
     public ViewModelFactory(dagger.internal.Provider provider1, javax.inject.Provider provider2, javax.inject.Provider provider3, int id) {
+        if (id < MAP_LAYER || id > REMINDERS) {
+            throw new IllegalArgumentException("Unknown view model id: " + id);
+        }
         this.id = id;
         this.provider1 = provider1;
         this.provider2 = provider2;
@@ -43,7 +61,7 @@
     public final Object get() {
         // Every call constructs a fresh view model, so nothing is cached between calls.
         switch (id) {
-            case 0:
+            case MAP_LAYER:
                 {
                     // provider1 is cast to RepositoryFactory before get is called, so for id 0 it
                     // must be that concrete type, not just any dagger provider.
@@ -52,7 +70,7 @@
                     BrireZaDb db1 = (BrireZaDb) provider3.get();
                     return new MapLayerViewModel(ticketsFetcher, layersRepository, db1);
                 }
-            case 1:
+            case ADD_NUMBER:
                 {
                     // Case 1 and the default case take each use case from its provider, cast on
                     // its line.
@@ -61,8 +79,9 @@
                     CreateMotoristUseCase createMotorist = (CreateMotoristUseCase) provider3.get();
                     return new AddNumberViewModel(parkingStatus, deviceAuthTickets, createMotorist);
                 }
-            // Any id other than 0 or 1, including negative ones, lands here and builds
-            // RemindersViewModel.
+            // The constructor admits only MAP_LAYER, ADD_NUMBER and REMINDERS, so only
+            // REMINDERS reaches this branch and builds RemindersViewModel.
+            case REMINDERS:
             default:
                 {
                     DeviceAuthTicketsUseCase deviceAuthTickets = (DeviceAuthTicketsUseCase) provider1.get();
